When the video is paused, dragging the seek bar leaves the position label at the old time, and during playback the bar can jump under the finger. While the user drags, the bar should stay put and the label should show the chosen time, so people can aim precisely.

Only `ticker` writes `controls.position.text` as playback moves on, and it reschedules itself every 100 ms only while `p.isPlaying` is true. The seek bar listener reacts to a user change by calling `player?.seekTo(value)` and nothing else. So after a pause the video moves but the label does not. During playback there is a second problem: each run of `ticker` assigns `p.currentPosition` to `controls.seeker.progress`, even while a finger is on the thumb. `MediaPlayer.seekTo` may land on an earlier sync frame, so the assigned value can differ from the one under the finger.

Take a video paused at 5000 ms and a drag to 125000. Today `seekTo(125000)` is called and the label keeps the text for 5000; with the change it shows `format(125000)` at once. Now take a playing video where the same drag makes `currentPosition` report 122000. Today the next run pulls the thumb back to 122000; with the change both thumb and label stay at 125000 until the finger lifts, and the following run shows the real position again.

I set the label in `onProgressChanged` and keep a `scrubbing` flag, driven by the start and stop tracking callbacks, that makes `ticker` skip its two writes. Calling the view's own `pause` for the length of the drag would also quiet `ticker`, but it would probably notify the callback of a pause that nobody asked for. Removing `ticker` during the drag would mean restarting it afterwards, with a risk of two running chains. Leaving it scheduled avoids both, and the video still seeks live as the thumb moves.

Changes from a keyboard arrive with `fromUser` true but without tracking, so they also update the label while paused. The `fromUser` and `prepared` conditions still guard the seek, and now the label too. A test should pin down the label after a drag while paused, an unchanged thumb when `ticker` runs during a drag, and refreshing that resumes after release during playback.

@@ -53,6 +53,11 @@
      */
     private var prepared = false
     /**
+     * True while the user is dragging the seek bar; the ticker then leaves the bar and the
+     * position label to the drag.
+     */
+    private var scrubbing = false
+    /**
      * Reschedules itself only while playing, so after a pause or completion it stops at its next
      * run.
      */
@@ -60,8 +65,10 @@
         override fun run() {
             val p = player ?: return
             if (!prepared) return
-            controls.seeker.progress = p.currentPosition
-            controls.position.text = format(p.currentPosition)
+            if (!scrubbing) {
+                controls.seeker.progress = p.currentPosition
+                controls.position.text = format(p.currentPosition)
+            }
             if (p.isPlaying) postDelayed(this, 100)
         }
     }
@@ -85,10 +92,17 @@
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
                 // fromUser filters out the ticker's own progress updates, which would otherwise
                 // seek the video to where it already is.
-                if (fromUser && prepared) player?.seekTo(value)
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (!fromUser || !prepared) return
+                player?.seekTo(value)
+                // The ticker does not refresh the label while paused or during a drag.
+                controls.position.text = format(value)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                scrubbing = false
+            }
         })
         updatePlayPause(false)
     }
